The unaudit test for asset cards checks what happens to a financial card that is reopened, but never that a card refused for its period is left as it was. A refusal that still altered the card would go unnoticed. The test should cover that.

Unaudit is meant to reopen only financial cards in the book's current period. The closing checks pin down the accepted side: financial card 60104 gets exactly one change record with source fa_asset_card, and its whitelist row is gone. They ask nothing about 60105, the card that is probably refused for its period. If the operation refused the asset card but still cleaned up or reset its financial card, these checks would pass all the same.

The whitelist part cannot be tested with the present data. Only row 60401 is loaded, for billid 60104, so counting rows for 60105 gives 0 whether unaudit behaves or wrongly deletes. With a second row, 60402, for billid 60105, the same count is 1 when the refusal is respected and 0 when the cleanup runs too widely. For 60104 the expected count stays 0, which also shows that the cleanup picks rows by card. The class comment names the single whitelist row, so it has to name both.

I put the new checks beside the existing ones instead of running unaudit again in a separate test. The data is loaded once for the whole class, and a batch that mixes an accepted and a refused card is the more telling case: it is where work for one card could spill over to the other. A run with 60105's asset card alone would miss that.

Three things should hold for 60105 after the run. Its status and auditor should read C|1, which I take to be the loaded values since the fixture cards are audited by auditor 1; a wrongly reopened card would probably read A|0. It should have no change record at all, so I count without the source filter used for 60104, because a record from any source would be wrong here. Its whitelist row should survive. The new row should not influence the refusal itself, since that rests on the period, but this still has to be checked against the operation.

@@ -1,10 +1,10 @@
 /*
  * Tests save, submit and unaudit of fa_asset_card and what each does to the financial cards in its
  * finentry. Data is loaded once: book 60010 of org 60001 at current period 60003, org 60012 with
- * split.currentperiod.enable on, and org 60014 with enable_profit_center on. Whitelist row 60401
- * is loaded for financial card 60104. Save fills and links the financial cards, submit sets them
- * to B after value and profit-center checks, and unaudit reopens cards that are in the book's
- * current period.
+ * split.currentperiod.enable on, and org 60014 with enable_profit_center on. Whitelist rows 60401
+ * and 60402 are loaded for financial cards 60104 and 60105. Save fills and links the financial
+ * cards, submit sets them to B after value and profit-center checks, and unaudit reopens cards that
+ * are in the book's current period and leaves the others as they are.
  */
 package kd.fi.fa.opplugin.assetcard;
 
@@ -43,7 +43,8 @@
                 + card(60208, "'org': 60014, 'costcentrer': 60015, 'finentry': [{'fincard': 60108}]") + "],"
                 + "'fa_billparam': [{'id': 60013, 'org': 60012, 'param': 'split.currentperiod.enable', 'value': 'true', 'enable': true},"
                 + "{'id': 60016, 'org': 60014, 'param': 'enable_profit_center', 'value': 'true', 'enable': true}],"
-                + "'fa_intelli_whitelist': [{'id': 60401, 'billid': 60104, 'entityname': 'fa_card_fin'}]}");
+                + "'fa_intelli_whitelist': [{'id': 60401, 'billid': 60104, 'entityname': 'fa_card_fin'},"
+                + "{'id': 60402, 'billid': 60105, 'entityname': 'fa_card_fin'}]}");
     }
 
     /**
@@ -116,5 +117,11 @@
         assertEquals(1L, FaTestData.value("select count(*) from t_fa_card_chg_record where ffincardid = 60104 and fsourceentity = 'fa_asset_card'"));
         // Its whitelist row, 60401, is removed.
         assertEquals(0L, FaTestData.value("select count(*) from t_fa_intelli_whitelist where fbillid = 60104"));
+        // The refused 60105 stays at C and keeps its auditor.
+        assertEquals("C|1", FaTestData.value("select fbillstatus || '|' || fauditorid from t_fa_card_fin where fid = 60105"));
+        // No change record is written for it, from any source.
+        assertEquals(0L, FaTestData.value("select count(*) from t_fa_card_chg_record where ffincardid = 60105"));
+        // Its whitelist row, 60402, is kept.
+        assertEquals(1L, FaTestData.value("select count(*) from t_fa_intelli_whitelist where fbillid = 60105"));
     }
 }
